The profile edit binding asks callers to fill its two view model slots with two separate setter calls. Nothing defines the order between them, so every screen repeats the pair and picks its own order. Binding both in one well-defined step would be simpler and consistent.

Today the binding declares setViewModel and setDetailsViewModel as two independent abstract methods. The doc comment on setDetailsViewModel says outright that the class places no order between the two calls. The comment on mDetailsViewModel says nothing ties it to mViewModel. So any screen that binds both, which is the normal case for the account edit screen, has to spell out both calls itself and choose an order each time. ProfileEditBindingImpl reaches setDetailsViewModel from its generic variable dispatch, and setViewModel is its own override. Each setter therefore probably records its value and requests a rebind on its own.

I want a single concrete method on the base class that assigns both slots. The two abstract setters stay as they are, so the subclass needs no change. Existing callers that set one slot at a time also keep working. I do not want to merge the two abstract setters into one abstract method. That would force a signature change in the implementation and would break the generic variable dispatch, which needs per-slot setters. A concrete method built on the abstract ones keeps the duplication in one place and leaves the contract with the subclass untouched.

The order inside the new method is deliberate. The details view model goes first and the main view model last. Whatever rebind setViewModel requests then already sees the details slot filled, rather than relying on the rebind being deferred. Passing null for either argument just forwards null to that setter, exactly as calling it directly does today. A test should pin down that both setters are invoked, details before main, and each with the argument given.

Take a caller holding a ProfileEditViewModel vm and an AccountVerificationViewModel details. Today it writes setViewModel(vm) and setDetailsViewModel(details), in whichever order it likes. With the new method it calls setViewModels(vm, details). That call always runs setDetailsViewModel(details) and then setViewModel(vm), leaving mDetailsViewModel as details and mViewModel as vm. The two comments that describe the slots as unordered and unrelated have to be reworded so they stay true.

@@ -46,8 +46,8 @@
     public final TextView mSectionTwoTitle;
     public final StringBindingBase mSectionTwo;
     /**
-     * Has its own abstract setter below; nothing in this class ties it to mViewModel, so the two
-     * are assigned independently.
+     * Has its own abstract setter below and can still be assigned on its own; setViewModels
+     * assigns it together with mViewModel in a fixed order.
      */
     protected AccountVerificationViewModel mDetailsViewModel;
     protected ProfileEditViewModel mViewModel;
@@ -91,7 +91,18 @@
     public abstract void setViewModel(ProfileEditViewModel viewModel);
 
     /**
-     * Abstract as well; this class places no order between this call and setViewModel.
+     * Abstract as well; callers holding both view models can use setViewModels instead of
+     * calling this and setViewModel one after the other.
      */
     public abstract void setDetailsViewModel(AccountVerificationViewModel detailsViewModel);
+
+    /**
+     * Assigns both view model slots in one call. The details view model is set first, so any
+     * rebind requested by setViewModel already sees it.
+     */
+    public void setViewModels(ProfileEditViewModel viewModel,
+            AccountVerificationViewModel detailsViewModel) {
+        setDetailsViewModel(detailsViewModel);
+        setViewModel(viewModel);
+    }
 }
